The one-line text dialog closes itself whenever the system recreates it, for example on rotation. Whatever the user has typed is silently lost, and neither OK nor Cancel reaches the caller. The dialog should instead come back as it was, with the same title, description, input type and typed text, and still pass the caller's TextView on OK. Only when that TextView truly cannot be found again should it close as it does now. The listener is also static, so one dialog can report to another dialog's caller; each dialog should report to its own.

Today onCreate has one rule for a restored instance: if savedInstanceState is non-null it calls setShowsDialog(false) and dismiss(). The comment explains why. The TextView handed in through setTextView is a live view reference held in mView, it cannot go into a Bundle, and without it OK would give the listener a null view. That is safe, but for the user it means a rotation in the middle of typing makes the dialog vanish, takes the typed text with it, and calls neither onOLTDialogOK nor onOLTDialogCancel. The caller is never told.

The title, description, initial value and input type are plain fields. mTitle, mDesc, mFieldValue and mInputType are set by the setters before showing and read once in onCreateDialog. They can all go into the Bundle without trouble. The TextView is the only hard part. What can be saved is its id, and after recreation the id can be used to find the new instance of that view.

So I keep an int mViewId next to mView and fill it in setTextView from textView.getId(). I also keep a boolean mHasView, because a null TextView is a legitimate case the class Javadoc allows ("which may be null"). A restored dialog has to tell "the caller gave no view" apart from "the caller gave a view I have not found yet". Both values go into the Bundle in a new onSaveInstanceState, along with title, description and input type. For the value I save the EditText's current text when the dialog has been built, and mFieldValue otherwise. What should survive is what the user typed, not the starting value. The Dialog also saves the EditText's own view state, so the two should agree.

onCreate then reads these keys back into the same fields when savedInstanceState is non-null. onCreateDialog needs no change, because it already builds everything from mTitle, mDesc, mFieldValue and mInputType. The old dismissal stays for one case only: mHasView is true but the id is View.NO_ID. That is a TextView created in code without an id, which can never be found again. There the dialog closes exactly as it does today. I also clear mHasView at that point so the later lookup does not try to resolve a view for a dialog that is already going away.

Where to look the view up takes some thought. In onCreate the target fragment's views probably do not exist yet after a configuration change, because the fragment manager recreates fragments before their views. The lookup is therefore lazy, done in onStart after super.onStart(). By then the target, which shares the same fragment manager because setTargetFragment requires that, has probably created its views. If the lookup fails there, the dialog dismisses itself. That keeps the original promise of never handing a null view to the listener on OK when the caller had given one.

The lookup goes through a private findTextView. It first looks in the target fragment's view. Several callers are themselves DialogFragments, such as PriorityEditFrag and RegionEditFrag, which build their content in onCreateDialog. For those getView() is probably null and the views live inside getDialog(), so when the target is a DialogFragment with a dialog I search there too. As a last resort I search the activity. The result is accepted only if it is a TextView, so an id that now points at some other kind of view is treated as not found instead of causing a ClassCastException.

I also make mListener an instance field. As a static field, whichever instance attached last owned it. Picture two of these dialogs alive at once, or an old instance still being torn down while a new one attaches during recreation: OK on one could report to the other's target. Restoration makes this worse, because onAttach runs again for every recreated fragment. An instance field filled from that instance's own getTargetFragment() in onAttach is what the callbacks need. The field is private, so no caller depends on it being static. The comment above it said "Static, so all instances share one listener", which becomes false and has to be rewritten.

I considered an alternative: stop holding a TextView at all and let the caller recover it from its own state. That would change the OLTDialogListener contract, since every onOLTDialogOK implementation receives the view as its first argument, and UserEditFrag for one uses setTextView to tell which field was edited. Keeping the contract and recovering the view by id fixes the problem inside this class and leaves every caller as it is.

Another option was to resolve the view only at click time in the positive button. But then a dialog whose view is gone for good would stay open and fail only when the user presses OK. Resolving in onStart means the user never types into a dialog that cannot deliver.

Two examples. Suppose a caller sets title "Name", field value "abc" and a TextView with a real id, and the user types "abcd" and rotates. Today onCreate gets a non-null bundle and dismisses: the user sees no dialog, "abcd" is lost, and the listener hears nothing. With the change the bundle holds "abcd" under the value key along with the id. onCreate puts "abcd" into mFieldValue, onCreateDialog shows "Name" and "abcd", onStart finds the new TextView, and OK calls onOLTDialogOK with that view and "abcd". Now suppose the TextView was made in code and getId() returned View.NO_ID. mHasView is true and the id is NO_ID, so onCreate dismisses just as it does today.

When no TextView was ever set, mHasView stays false. The restored dialog shows normally and OK passes null for the view, which the class Javadoc already allows and which is what an unrestored dialog does.

Some edge cases remain. An id shared by several views, as in list rows, resolves to the first match that findViewById returns. That is a limit of identifying views by id, and callers that show this dialog for rows should probably avoid passing row views. The negative button still sets mView to null before reporting the cancel. Once dismissed the dialog is not started again, so onStart will not try to resolve it. Calling dismiss() twice, from onCreate and again from onStart for the same instance, cannot happen because mHasView is cleared in the first case.

The setters keep their meaning. The mInputType comment still holds: it is read in onCreateDialog, and after restoration it holds the saved value. getFieldValue after a restore now returns the text the user had typed rather than the original value, which is more accurate for an instance that has no other way to report its state. Needing the Fragment import and the class Javadoc are the only changes outside the class body. The class Javadoc should say that the dialog survives recreation and when it still closes.

A test should pin down these cases. Recreation with a TextView that has an id keeps the dialog open with the same title, description, input type and typed text, and OK delivers the re-found view. Recreation with a view that has no id dismisses without calling the listener. Recreation with no view set keeps the dialog and delivers null. With two dialogs aimed at different targets, each one's OK reaches only its own target.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velrerix.wfm.common.R;
 import com.velrerix.wfm.common.logging.LogF;
@@ -21,9 +22,17 @@
 /**
  * A dialog with one editable line. On OK the typed text goes to the listener together with the
  * TextView given to setTextView, which may be null.
+ * When the system recreates the dialog it comes back with its title, description, input type and
+ * typed text, and finds the TextView again by its id. If it cannot, the dialog is closed.
  */
 public class OneLineTextDialogFrag extends DialogFragment {
     private static final String TAG = "OneLineTextDialogFrag";
+    private static final String KEY_TITLE = "oltd_title";
+    private static final String KEY_DESC = "oltd_desc";
+    private static final String KEY_VALUE = "oltd_value";
+    private static final String KEY_INPUT_TYPE = "oltd_input_type";
+    private static final String KEY_VIEW_ID = "oltd_view_id";
+    private static final String KEY_HAS_VIEW = "oltd_has_view";
 
     public interface OLTDialogListener {
         void onOLTDialogOK(TextView textView, String value);
@@ -31,12 +40,20 @@
   }
 
   /**
-   * Static, so all instances share one listener: whichever instance attached last.
-   */
-  private static OLTDialogListener mListener;
+   * Per instance, so each dialog reports to the target fragment it was attached to.
+   */
+  private OLTDialogListener mListener;
   private String  mTitle = null;
   private String  mDesc = null;
   private TextView mView = null;
+  /**
+   * Id of mView, kept so the view can be found again after the dialog is recreated.
+   */
+  private int mViewId = View.NO_ID;
+  /**
+   * True when a TextView was set, so a restored dialog knows it must find one again.
+   */
+  private boolean mHasView = false;
   private String  mFieldValue = null;
   private EditText mEditText = null;
   /**
@@ -78,6 +95,8 @@
 
   public void setTextView(TextView textView) {
         mView = textView;
+        mHasView = textView != null;
+        mViewId = textView != null ? textView.getId() : View.NO_ID;
   }
 
   public void setInputType(int type) { mInputType = type; }
@@ -89,12 +108,71 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Recreated by the system (e.g. rotation): the view set by the caller is gone, so the dialog
-    // is closed instead of handing a null view to the listener on OK.
+    // Recreated by the system (e.g. rotation): restore what the caller set. The TextView itself
+    // is gone, so it is looked up again by id in onStart.
     if (savedInstanceState != null) {
-      setShowsDialog(false);
-      dismiss();
-    }
+      mTitle = savedInstanceState.getString(KEY_TITLE);
+      mDesc = savedInstanceState.getString(KEY_DESC);
+      mFieldValue = savedInstanceState.getString(KEY_VALUE);
+      mInputType = savedInstanceState.getInt(KEY_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
+      mViewId = savedInstanceState.getInt(KEY_VIEW_ID, View.NO_ID);
+      mHasView = savedInstanceState.getBoolean(KEY_HAS_VIEW, false);
+      // A view without an id cannot be found again, so the dialog is closed instead of handing
+      // a null view to the listener on OK.
+      if (mHasView && mViewId == View.NO_ID) {
+        mHasView = false;
+        setShowsDialog(false);
+        dismiss();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TITLE, mTitle);
+    outState.putString(KEY_DESC, mDesc);
+    // Keep what the user has typed so far rather than the initial value.
+    outState.putString(KEY_VALUE,
+        mEditText != null ? mEditText.getText().toString() : mFieldValue);
+    outState.putInt(KEY_INPUT_TYPE, mInputType);
+    outState.putInt(KEY_VIEW_ID, mViewId);
+    outState.putBoolean(KEY_HAS_VIEW, mHasView);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (mHasView && mView == null) {
+      mView = findTextView(mViewId);
+      if (mView == null) {
+        LogF.d(TAG, "TextView " + mViewId + " not found after recreation, closing");
+        dismiss();
+      }
+    }
+  }
+
+  /**
+   * Looks the caller's TextView up again by id: in the target fragment's view or dialog, then in
+   * the activity. Returns null if no TextView with that id is found.
+   */
+  private TextView findTextView(int id) {
+    if (id == View.NO_ID) {
+      return null;
+    }
+    View found = null;
+    Fragment target = getTargetFragment();
+    if (target != null && target.getView() != null) {
+      found = target.getView().findViewById(id);
+    }
+    if (found == null && target instanceof DialogFragment
+        && ((DialogFragment) target).getDialog() != null) {
+      found = ((DialogFragment) target).getDialog().findViewById(id);
+    }
+    if (found == null && getActivity() != null) {
+      found = getActivity().findViewById(id);
+    }
+    return found instanceof TextView ? (TextView) found : null;
   }
 
   @Override
